The "guess you like" strip on the template home page always shows every suggestion the server sends. Its adapter has no way to show fewer. A host that wants a tidy block of, say, six tiles has to trim the list itself, and trim it again on every refresh. The adapter should let its owner cap how many suggestions are shown, counted from the start of the list. The list itself should stay untouched, so raising or removing the cap brings the rest back. Callers that never ask for a cap must behave exactly as they do today.

Today the adapter draws one row per entry in mList. getItemCount returns mList.size(), and onBindViewHolder fetches mList.get(position) for each visible position. The only inputs are setContext and setList. setList stores the caller's own reference and calls notifyDataSetChanged. So the number of tiles is whatever length the server response happens to have, and nothing in the adapter can say "show at most N".

The owner of this adapter is a home-template view holder. It creates the adapter, calls setContext(context), then setList(list). If it wanted a fixed-size block, it would have to build a sublist or copy before every setList. Because setList keeps the reference rather than copying, that trimming would be easy to get subtly wrong, for example by handing over a subList view whose backing list later changes. A cap that lives in the adapter avoids all of that and keeps the data intact.

The cleanest place to apply the cap is getItemCount. RecyclerView never asks to bind a position at or beyond the count it reports, so onBindViewHolder can keep indexing mList directly. The tiles it binds are then simply the first few of the list. I considered trimming inside setList instead, by storing a sublist, but that has two drawbacks. The cap would only take effect at the next setList, and lowering then raising the cap could not bring back items that were already cut away. Computing the count on demand avoids both and leaves mList exactly as the caller passed it.

For the "no cap" state I want a named value rather than a magic number scattered through the code. So I introduce a public constant NO_LIMIT of -1 and start mMaxCount at it. getItemCount then returns the plain size when the cap is NO_LIMIT, and Math.min(size, mMaxCount) otherwise. With the default in place, a caller that only uses setContext and setList gets exactly the count it gets today, so the existing call sites keep working unchanged.

The new setter, setMaxCount, validates its input. Zero is legitimate and hides the strip's contents entirely. NO_LIMIT restores the full list. Any other negative number is almost certainly a bug in the caller, and Math.min with a negative cap would hand RecyclerView a negative count, so I reject it with an IllegalArgumentException that includes the bad value. After a valid change the setter calls notifyDataSetChanged, the same way setList redraws, so a cap applied after the data has arrived takes effect immediately. If the cap is unchanged it returns early and skips a needless full redraw.

Two concrete cases make the behaviour clear. Suppose the server sends ten suggestions and the host calls setMaxCount(6). Today the strip shows ten tiles. With the cap it reports six and binds positions 0 to 5, which are the first six products. Tapping any of those images still opens CommodityDetailActivity with that product's id under "baseId". Now suppose the list has only four entries under the same cap of six. Math.min gives four, so the short list is shown whole, with no empty slots and no out-of-range get.

The ordering of calls does not matter. The cap can be set before setList, and it then stays in force for every list that follows. It can also be set afterwards, and the redraw in the setter picks it up. The setList Javadoc should say that a cap survives a new list, because otherwise a reader might expect setList to reset it. The class header comment describes the adapter's inputs, so it should also mention the cap and the default of showing everything. The existing warning that the list must not be null stays true, because getItemCount still calls size on it before applying the cap.

Nothing else in the class needs to change. The view holder, the inflation in onCreateViewHolder, the Glide load, the price text and the image-only click handling are all per-row. They are unaffected by how many rows exist. The only risk of inconsistency would be a binding path that reads mList.size() directly, and the binding code only ever uses the position it is given.

A test should pin down several things. With no cap set, getItemCount equals the list size. With a cap below the size it equals the cap, and with a cap above the size it equals the size. A cap of zero yields zero. Setting NO_LIMIT after a cap restores the full count without calling setList again. A cap of -2 throws IllegalArgumentException, and the previous cap stays in effect. It is also worth checking that setList after setMaxCount(3) with a seven-item list reports three.

@@ -2,7 +2,9 @@
  * Renders product suggestions from the template home response, each as an image, a name and a
  * price. Tapping the image opens CommodityDetailActivity with the product id under "baseId". The
  * stored mContext drives inflation, Glide loads and navigation, so setContext must run before the
- * list creates its first holder. setList supplies the data and redraws it.
+ * list creates its first holder. setList supplies the data and redraws it. setMaxCount can cap how
+ * many of the suggestions are shown, counted from the start of the list; by default every item in
+ * the list is shown.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -29,9 +31,16 @@
     private Context mContext;
     private List<TemplateHomeBean.ResultDTO.GuessLikeListDTO> mList = new ArrayList<>();
 
+    /** Value for setMaxCount that shows every item in the list. */
+    public static final int NO_LIMIT = -1;
+
+    /** Upper bound on the rows shown, or NO_LIMIT to show the whole list. */
+    private int mMaxCount = NO_LIMIT;
+
     /**
      * Replaces the list with the caller's own reference and redraws everything. It must not be
-     * null, because getItemCount calls size on it.
+     * null, because getItemCount calls size on it. A cap set through setMaxCount stays in force
+     * for the new list.
      */
     public void setList(List<TemplateHomeBean.ResultDTO.GuessLikeListDTO> list) {
         mList = list;
@@ -40,6 +49,22 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps the number of suggestions shown at maxCount, taken from the start of the list. Pass
+     * NO_LIMIT to show every item again. Any other negative value is rejected. The list itself is
+     * left untouched, so raising the cap later brings the hidden items back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be non-negative or NO_LIMIT: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
